Cancelling a task that is already running only changes its status and reports code 0. The thread doing the work is never told, so a task blocked in a sleep, a queue or a lock wait keeps its worker busy until the wait ends by itself, and cancelled work holds up work that is still wanted. Let a task opt in to having its blocking work broken off when it is cancelled. Tasks that do not ask for this must behave as today, each cancel must still report once, and nothing may spill over onto whatever the thread runs next.

The header comment describes cancel as something that moves any state but finished to cancelled, and the code does just that. After the compare-and-set to 4 it logs the task and calls notifyResult(0, result), and that is the end of it. From the outside the task is gone. On the worker, performExecute carries on as if nothing has happened, because no line in cancel touches the thread.

For a short computation that hardly matters. For a task that sits in a blocking call it does. Take a task whose performExecute sleeps for 60 seconds and that is cancelled after 2. The callback gets code 0 at once, but the thread stays in the sleep for the other 58 seconds. When it wakes, its attempt to go from 3 to 5 fails and nothing is sent. The result is right, yet a worker is spent on work nobody wants, and if the scheduler's pool is small, which I still have to check, other tasks probably wait behind it.

A task could poll getStatus and stop when it reads 4, but polling is no use while the thread is blocked. Java's answer to that is an interrupt, and this class is the right owner for it: it knows when a run starts, when it ends, and which of cancel and run won. A subclass could only guess at those moments from inside performExecute.

I do not want the interrupt for everybody. Some code reacts badly to it: an interruptible channel is closed, and a library may treat it as a fatal error. The scheduler manager also wraps plain Runnables in a BaseTask, and their authors never agreed to be interrupted. So it is off by default and a task turns it on through setInterruptOnCancel. I make that protected and final, beside setResult, since the author of performExecute is the one who knows whether it copes. With the option off, cancel does what it does now.

The first race is at the start of a run. If run recorded its thread after moving to 3, a cancel could slip in between, see a running task, find no thread and interrupt nobody, and the task would then block for its full time. I therefore attach the thread before the status loop begins. Any cancel that moves 3 to 4 then finds the thread there, unless the run has already left. A cancel that moves 1 or 2 to 4 needs no interrupt, because run returns without executing, so cancel only interrupts when the status it replaced was 3.

The second race is at the end, and it is the dangerous one. Cancel may win the status and then be held up while performExecute returns. If it interrupted the thread after that, the interrupt would hit whatever the worker does next. A bare volatile Thread field does not prevent this, since cancel could read it just before run clears it. I use a small lock around attaching, interrupting and detaching. Either the interrupt comes while the thread is still attached, or detaching comes first and cancel finds null and does nothing.

An interrupt sent in time can still go unnoticed, for instance when performExecute is past its last blocking call. The thread's interrupt flag would then be left set as run returns. So detaching clears the flag, but only when cancel has sent an interrupt during this run. Clearing it always would swallow an interrupt that came from elsewhere, such as a pool shutting down, even for tasks that never use the option. If both arrive in one run they cannot be told apart and the flag is cleared; a standard ThreadPoolExecutor checks its own stop state again before it starts a task, so I accept that.

I considered calling interrupt before notifyResult, to free the worker a little sooner. Reporting first is better. The code 0 report carries whatever data setResult has stored so far, and a task that reacts to the interrupt by storing something else in its cleanup would otherwise compete with that report. It also means that a cancel made from the task's own thread does not run the callback with the interrupt flag set. The price is that a slow callback delays the interrupt, which seems fair.

Reporting stays single without any new check. When the interrupt makes performExecute throw InterruptedException, the status is already 4, so the compare-and-set from 3 to 5 in the finally block fails and notifyResult(-1, e) is not reached. The callback sees code 0 and nothing more.

The log does need care. Everything caught from performExecute goes to Logger2.e as "error", so each cancelled task that opts in would leave an error entry for something that went as planned. I write a debug line instead when the Throwable is an InterruptedException and cancel has sent the interrupt. Any other exception is still logged as an error, including one thrown during cleanup after the interrupt, because that may be a real fault. An InterruptedException that cancel did not cause also keeps its error entry and, if the task was still at 3, its code -1.

With the option on, the sleeping task from before goes differently. The cancel after 2 seconds changes 3 to 4, reports code 0 and interrupts the attached thread. Sleep throws, the debug line is written, the move to 5 fails, and detaching hands back the worker with a clean flag, about 58 seconds earlier. If the same task is cancelled while its status is 2, the callback gets code 0 and no thread is interrupted.

Calling run on one task from two threads at once is odd, but nothing in the start of run rules it out. I let the first thread keep its place, so a second run neither replaces it nor detaches it on the way out. The thread that may have been interrupted is then always the one that clears its own flag. A cancel in that case interrupts only the first runner, which is a limit I accept.

Tests should pin down several things. A task that opts in and blocks on a latch should leave run soon after cancel, with exactly one callback, carrying code 0. The same task without the option should stay blocked until the latch opens. A task that ignores the interrupt should leave Thread.currentThread().isInterrupted() false after run returns, while an interrupt set by someone else during an uncancelled run should still be there. Turning the option on after a cancel has no effect on that cancel, and the method's comment should say so.

@@ -3,7 +3,7 @@
  * callback. A manager marks it ready (2), run moves it to running (3) then finished (5), and
  * cancel moves any state but finished to cancelled (4). Every change goes through compare-and-set
  * loops, so when cancel and run race, the one that changes the status first decides what is
- * reported.
+ * reported. A task that opts in also has its thread interrupted when cancel finds it running.
  */
 package com.bralatec.library.threadscheduler.task;
 
@@ -22,6 +22,15 @@
     private AtomicInteger status;
     private OnTaskResultCallback resultCallback;
     private Object result;
+    /**
+     * Whether cancel may interrupt the thread that runs the task; off unless the task asks for it.
+     */
+    private volatile boolean interruptOnCancel;
+    private final Object runnerLock = new Object();
+    // Thread that is inside run, null when there is none; guarded by runnerLock
+    private Thread runner;
+    // True once cancel has interrupted the current runner; guarded by runnerLock
+    private boolean cancelInterruptSent;
 
 
     public BaseTask(String name) {
@@ -53,6 +62,11 @@
         } while (!status.compareAndSet(current, 4));
         Logger2.logTask(this, System.currentTimeMillis());
         notifyResult(0, result);
+        // Only a running task has work to break off. The report goes first, so its data is what the
+        // task had stored before the interrupt reached it.
+        if (current == 3 && interruptOnCancel) {
+            interruptRunner();
+        }
     }
 
     final void markReady() {
@@ -70,10 +84,22 @@
 
     /**
      * A cancelled task returns without executing; a Throwable from performExecute is logged and
-     * reported as code -1 with the exception as data.
+     * reported as code -1 with the exception as data. An InterruptedException caused by cancel only
+     * gets a debug line, as cancel has reported already.
      */
     @Override
     public final void run() {
+        // Attached before the status can become 3, so a cancel that finds the task running does not
+        // miss its thread.
+        attachRunner();
+        try {
+            runAttached();
+        } finally {
+            detachRunner();
+        }
+    }
+
+    private void runAttached() {
         int current;
         do {
             current = status.get();
@@ -86,7 +112,11 @@
             performExecute();
         } catch (Throwable e) {
             try {
-                Logger2.e(getTag(), "error", e);
+                if (isCancelInterrupt(e)) {
+                    Logger2.d(getTag(), "cancel interrupted task-" + getName());
+                } else {
+                    Logger2.e(getTag(), "error", e);
+                }
             } finally {
                 if (status.compareAndSet(3, 5)) {
                     notifyResult(-1, e);
@@ -111,6 +141,15 @@
     protected void setResult(int resultCode, Object data) {
         mResultCode = resultCode;
         result = data;
+    }
+
+    /**
+     * Lets cancel interrupt the thread while performExecute is running. Meant for tasks that block
+     * in calls which react to an interrupt. Call it before the task is submitted: it has no effect
+     * on a cancel that came earlier.
+     */
+    protected final void setInterruptOnCancel(boolean interrupt) {
+        interruptOnCancel = interrupt;
     }
 
     private void notifyResult(int resultCode, Object result) {
@@ -126,6 +165,47 @@
         }
     }
 
+    private void attachRunner() {
+        synchronized (runnerLock) {
+            // A second run of the same task does not take the place of the first.
+            if (runner == null) {
+                runner = Thread.currentThread();
+            }
+        }
+    }
+
+    private void interruptRunner() {
+        synchronized (runnerLock) {
+            if (runner != null) {
+                cancelInterruptSent = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * After this no cancel can reach the thread. An interrupt sent by cancel is cleared so that it
+     * does not hit the thread's next work; one from elsewhere is left alone.
+     */
+    private void detachRunner() {
+        synchronized (runnerLock) {
+            if (runner != Thread.currentThread()) {
+                return;
+            }
+            runner = null;
+            if (cancelInterruptSent) {
+                cancelInterruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private boolean isCancelInterrupt(Throwable e) {
+        synchronized (runnerLock) {
+            return cancelInterruptSent && e instanceof InterruptedException;
+        }
+    }
+
     private String getTag() {
         return TAG + "-" + getName();
     }
